Header maps leak between requests. Calling newBuilder on a request writes the Cookie header into that original request's own headers. A builder also hands its live header map to every request it builds, so a header added after build() shows up in requests that were already built. This breaks the promise that a request is fixed once built, and interceptors that rebuild a request silently change the one they received. Each request should own its own headers and expose them read-only. Builders should start from a copy, so later changes affect only requests built afterwards.

The header comment says a request is fixed once Builder builds it. Headers are the one part where that is false. The Request constructor assigns builder.mHraeds straight to mHeards, so the built request and the builder hold the same HashMap. The private Builder(Request) constructor does the reverse: it assigns request.mHeards to its own mHraeds and then puts the Cookie entry into that map. The inline comment says this sharing happens, but describing the behaviour does not make it right.

The effects are concrete. Take a request a built with only an Accept header whose value is json, and a session ID of abc. Today a.newBuilder() does more than return a builder. Right after the call, a.headers().get("Cookie") already returns JSESSIONID=abc, although nobody touched a. Any addHeader call on the derived builder lands in a's map as well. A second example: one builder calls addHeader("X", "1") and builds r1, then calls addHeader("Y", "2") and builds r2. Both requests share one map, so r1 also reports Y, and a third build would leak into both.

An interceptor calls request.newBuilder() to inject default settings, and the logging and listener code read request.headers(). Any code that still holds the pre-interceptor request therefore sees headers that were never set on it. That makes logs and failure handling misleading, and it makes a reused request pick up Cookie values from whatever session was current when it was last rebuilt.

The fix belongs at the two points where maps change hands. In the Request constructor, I copy the builder's map into a new HashMap and wrap it with Collections.unmodifiableMap. The copy cuts the tie to the builder, so a builder can be reused and each build() takes a snapshot of the headers at that moment. The read-only wrapper keeps the "fixed once built" promise in the file's own header comment. Without it, a caller holding headers() could still change a request after the fact. This needs an import of java.util.Collections next to the existing HashMap and Map imports.

In Builder(Request), I replace the shared reference with new HashMap<String,Object>(request.mHeards). The Cookie put and any later addHeader then act on the builder's private copy. Copying is required here in any case, because request.mHeards is now read-only and a put on it would throw.

One alternative is to copy only in Builder(Request). That fixes the newBuilder case but leaves the second example broken, because build() would still hand out the builder's live map. Another is to copy only in headers(), returning a fresh map on every call. That hides the sharing from readers, but builders and requests would still mutate each other underneath, and every read would pay for a copy. Copying once at each hand-over point and exposing a read-only view covers both directions at the lowest cost.

The one change a caller can notice is that the map from headers() now rejects put, remove and clear with UnsupportedOperationException. Going by how the program uses it, callers only read from it: the engine iterates it to set request properties, the logger iterates it, and the listener and action classes call get("Cookie"). The interceptor changes headers through newBuilder and addHeader, which still work. Iteration order over a copied HashMap is not guaranteed to match the source, but the source was already a HashMap with no defined order, so no caller can rely on it.

I also need to check what the listener and action code read as Cookie. They probably receive the request the interceptor chain produced, which carries the Cookie set in Builder(Request), so they still get the same value. If some path passes the original, pre-interceptor request to them, that path today only sees a Cookie because of the leak, and would now see null (printed as "null" by String.valueOf). I think the chain forwards the rebuilt request, but that still has to be checked rather than assumed.

Edge cases: a builder that never had addHeader called still builds with an empty, read-only map, as before apart from being read-only. A request built with headers and then passed through newBuilder twice gets two independent builders. Each has its own Cookie, and neither touches the original. The Cookie value itself is unchanged: any leading JSESSIONID= is still stripped and re-added, so abc and JSESSIONID=abc both give JSESSIONID=abc. clear() only touches the body and stays as it is. The tag handling in Builder(Request) also stays: the derived request still carries the original's tag, or the original Request object when no tag was set.

Several comments become false and need mending. The inline comment in Builder(Request) currently says the map is shared and that changes reach the source request; it must say the opposite. The headers() javadoc should say the map is a read-only snapshot. The file header should mention that headers are copied on build and on newBuilder. I also document on the builder's header field, addHeader and build() that additions only affect requests built afterwards. That is the part of the contract people reusing a builder are most likely to get wrong.

A test should pin down four things. After a.newBuilder(), a.headers() has no Cookie entry, while the request built from that builder has Cookie equal to JSESSIONID followed by the session ID. After building r1, then adding a header and building r2, r1 lacks the new header and r2 has it. A put on a built request's headers() throws UnsupportedOperationException. An addHeader on a builder obtained from newBuilder leaves the source request's header count unchanged.

None of this touches the URL, method, body or tag paths, the method default of GET, or the public names that other classes use. Request.Builder, newBuilder, addHeader, headers and build keep their signatures, so every existing call site still compiles.

@@ -2,12 +2,16 @@
  * Holds one HTTP request (URL, method, headers, body and tag), fixed once it is built by Builder.
  * newBuilder derives a new Builder from an existing request and sets a Cookie header from the
  * current session ID.
+ * Headers are copied whenever they change hands: build() snapshots the builder's headers into a
+ * read-only map, and newBuilder starts from a copy of the request's headers, so a request and the
+ * builders around it never change each other's headers.
  */
 package com.evrerel.universalapp.base.http2;
 
 import com.evrerel.universalapp.base.http.SessionProvider;
 import com.evrerel.universalapp.util.MyLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,10 @@
     private Request(Builder builder) {
         mURL = builder.mUrl;
         tag = builder.mtag == null?this:builder.mtag;
-        mHeards = builder.mHraeds;
+        // The builder's header map is copied here, so later addHeader calls on the same builder, or
+        // on a builder derived from this request, cannot change this request's headers. The copy is
+        // wrapped read-only to keep the request fixed once built.
+        mHeards = Collections.unmodifiableMap(new HashMap<String,Object>(builder.mHraeds));
         mMethod = builder.mMethord;
         mRequestBody = builder.mRequestBody;
     }
@@ -68,7 +75,12 @@
     }
 
     /**
-     *
+     * 返回这次请求的请求头
+     * <p>
+     *     返回的是构建时请求头的只读快照，调用 put、remove 或 clear 会抛出
+     *     {@link UnsupportedOperationException}。如需修改请求头，请通过 {@link #newBuilder()}
+     *     得到新的 {@link Builder}，修改后重新构建。
+     * </p>
      * @return  返回这次请求的请求头
      */
     public Map<String, Object> headers() {
@@ -87,6 +99,10 @@
          */
         private String mMethord = "GET";
         private Object mtag;
+        /**
+         * Owned by this builder only; build() copies it, so requests built earlier keep the headers
+         * they were built with.
+         */
         private Map<String,Object> mHraeds = new HashMap<String,Object>();
         private RequestBody mRequestBody;
 
@@ -105,9 +121,10 @@
             requestBody(request.requestBody());
             tag(request.tag());
             url(request.url());
-            // The header map is shared with the source request, not copied, so the Cookie put
-            // below and any later addHeader calls also change the source request's headers.
-            mHraeds = request.mHeards;
+            // The header map is copied from the source request, so the Cookie put below and any
+            // later addHeader calls change only this builder and never the source request, whose
+            // headers are read-only anyway.
+            mHraeds = new HashMap<String,Object>(request.mHeards);
             mMethord = request.method();
             // Any leading JSESSIONID= is stripped before the prefix is added back, so both abc and
             // JSESSIONID=abc give the Cookie value JSESSIONID=abc; an existing Cookie header is
@@ -125,6 +142,15 @@
             return this;
         }
 
+        /**
+         * 添加或替换一个请求头
+         * <p>
+         *     只影响之后通过 {@link #build()} 构建的请求，已经构建出的请求不会随之改变。
+         * </p>
+         * @param key   请求头名称
+         * @param value 请求头的值
+         * @return  当前 Builder
+         */
         public Builder addHeader(String key,Object value) {
             mHraeds.put(key,value);
             return this;
@@ -134,6 +160,14 @@
             this.mRequestBody = requestBody;
             return this;
         }
+
+        /**
+         * 构建请求
+         * <p>
+         *     每次构建都会复制当前的请求头，因此同一个 Builder 可以多次构建，各个请求的请求头互不影响。
+         * </p>
+         * @return  新的请求
+         */
         public Request build() {
             return new Request(this);
         }
